In the sort sheet for scanner packs, tapping the row that is already the current sort is reported to the caller exactly like a real change. The listener gets the same code again, and whatever it does to apply a sort runs for nothing.

Picking the current sort should simply close the sheet, with the same short delay and animation as now, and without calling the listener. Picking a different sort must still be reported with its code and timing as today. If the same dialog is shown again, "current" must mean the last sort picked in it, not the one it was opened with.

Each of the three rows has its own click handler, and all of them do the same things: check the radio, post the animated close at 200 ms, and post a notify call at 400 ms. That last step has no condition on it. The handler never asks whether the tapped row is the sort the dialog started with, so confirming the present choice looks to the caller just like choosing a new one.

The dialog already holds what it needs to tell the two apart. The sortOption field carries the initial option, but its comment says it is read only in onCreate to check the matching radio, and that later taps do not update it. So the knowledge is there at tap time and goes unused. The date, total and average rows stand for 405, 659 and 144, and the field uses the same codes, so a plain integer comparison is enough.

Comparing against the field is not sufficient on its own, though. The comments describe sortChosen as staying set until dismissal, so the same dialog object is meant to accept a tap again if it is shown once more. Suppose it opens with 405, the user picks 659, and the object is shown again. With a field frozen at 405, tapping the date row would be swallowed although the sort really changes from 659 to 405, and tapping the total row would be reported although nothing changes. The field therefore has to follow the picks, and its comment has to say so.

I put the comparison and the update together in one small private method, changeCurrentOption, which returns false when the code is already in effect, and otherwise stores it and returns true. Each handler wraps only its 400 ms notify step in that result. Keeping the test and the store in one place means that a row cannot do one and forget the other, which is the likely slip with three near-identical handlers.

Two other ways suggest themselves. One is to put the check inside the notify methods, but those run 400 ms after the tap, and I would rather settle what the tap means at the moment it happens than let the field lag behind the radio. The other is to return early from the click handler when the row is the current one, next to the sortChosen check. That would leave the sheet open with no response, whereas a user who taps a row expects it to close. So the radio selection and the close stay unconditional and only the report depends on the comparison.

Take a dialog opened with 659. Today a tap on the total row sets sortChosen, selects 659, starts the close at 200 ms and posts notifyTotalSort for 400 ms, so a non-null listener receives 659 again. With the new condition, changeCurrentOption(659) finds the field equal to 659 and returns false; the close still starts at 200 ms and nothing is posted for 400 ms. A tap on the average row in the same dialog finds 659 different from 144, stores 144 and posts notifyAverageSort as before, so the listener gets 144 at the same moment as today.

An initial code that matches none of the rows needs no special treatment. If a caller passes 0, for instance, every row differs from it, so the first tap is always reported, and from then on the field holds a real code. The guard against repeated taps is also untouched: sortChosen is set before the comparison, so a second tap on the date row within the window still returns early and cannot alter the field.

The change is visible to callers, so the listener's contract has to mention it. The interface comment promises a code about 400 ms after the tap on the matching row, which is no longer true for the current row, and the overview at the top of the file makes the same claim. Both need correcting, as does the comment on the date handler, because the comments there describe the full sequence. The interface itself keeps its single method, so existing implementations still compile.

One assumption deserves a check. The packs tab fragment passes its sortType along with its listener when it asks for this dialog, and sortType is probably the sort it currently applies. If it could be out of date, a tap on the row it names would now be dropped where it used to put things right. Before relying on this I would confirm that the fragment updates sortType whenever its listener is called.

A test should open the dialog with each of 405, 659 and 144, tap the matching row, let more than 400 ms pass, and assert that the dialog closes and the listener is never called. It should also tap a different row and expect exactly one call with that row's code. The case most worth pinning is reuse: start with 405, pick 659, show the same object again, and check that 659 is now silent while 405 is reported.

@@ -2,10 +2,10 @@
  * Bottom-sheet popup dialog that lets the user pick one of three sort rows and reports the choice
  * through OnSortSelectedListener. onCreate inflates and binds the views, installs dismiss and
  * back-key listeners, starts the popup's show animation, sets up the sheet and checks the radio
- * for the initial option. A row tap checks its radio, starts the animated close after 200 ms and
- * calls the listener after 400 ms; sortChosen admits only the first tap until dismissal. Back key,
- * backdrop and close view run the same animated close, and dismissal detaches the key and keyboard
- * listeners.
+ * for the initial option. A row tap checks its radio and starts the animated close after 200 ms;
+ * if the row differs from the option in effect, the listener is called after 400 ms. sortChosen
+ * admits only the first tap until dismissal. Back key, backdrop and close view run the same
+ * animated close, and dismissal detaches the key and keyboard listeners.
  */
 package com.renvevan.mvp.scanner.dialogs;
 
@@ -67,8 +67,9 @@
     RadioButton radioAverageValue;
 
     /**
-     * Initial option, read only in onCreate to check the matching radio; later taps do not update
-     * it.
+     * Option in effect: the initial one until a row with another code is tapped, then the code of
+     * that row. onCreate checks the matching radio from it, and row taps are compared with it to
+     * tell a new choice from the current one.
      */
     private int sortOption;
     private OnSortSelectedListener sortListener;
@@ -172,8 +173,9 @@
 
     /**
      * Both steps are posted on the row view: at 200 ms the animated close starts, at 400 ms the
-     * listener gets 405, so the callback comes after closing has begun. Taps during that window
-     * return early because sortChosen stays set until dismissal.
+     * listener gets 405, so the callback comes after closing has begun. The second step is left
+     * out when the date sort is already in effect, so the tap then only closes the sheet. Taps
+     * during that window return early because sortChosen stays set until dismissal.
      */
     private void onDateClicked(View view) {
         if (sortChosen) {
@@ -182,7 +184,22 @@
         sortChosen = true;
         selectSortOption(405);
         layoutDate.postDelayed(this::dismissDialog, 200);
-        layoutDate.postDelayed(() -> notifyDateSort(), 400);
+        if (changeCurrentOption(405)) {
+            layoutDate.postDelayed(() -> notifyDateSort(), 400);
+        }
+    }
+
+    /**
+     * Makes the tapped option the one in effect. Returns false when it already was, in which case
+     * there is nothing to report to the listener. Storing the new code keeps the comparison right
+     * if the same instance is shown again.
+     */
+    private boolean changeCurrentOption(int option) {
+        if (sortOption == option) {
+            return false;
+        }
+        sortOption = option;
+        return true;
     }
 
     private void notifyTotalSort() {
@@ -202,7 +219,9 @@
         selectSortOption(659);
         layoutTotalValue.postDelayed(this::dismissDialog, 200);
 
-        layoutTotalValue.postDelayed(() -> notifyTotalSort(), 400);
+        if (changeCurrentOption(659)) {
+            layoutTotalValue.postDelayed(() -> notifyTotalSort(), 400);
+        }
     }
 
     private void notifyAverageSort() {
@@ -221,7 +240,9 @@
         sortChosen = true;
         selectSortOption(144);
         layoutAverageData.postDelayed(this::dismissDialog, 200);
-        layoutAverageData.postDelayed(() -> notifyAverageSort(), 400);
+        if (changeCurrentOption(144)) {
+            layoutAverageData.postDelayed(() -> notifyAverageSort(), 400);
+        }
     }
 
     /**
@@ -334,7 +355,8 @@
     }
 
     /**
-     * Receives 405, 659 or 144, about 400 ms after the tap on the matching row.
+     * Receives 405, 659 or 144, about 400 ms after the tap on the matching row. Not called when
+     * the tapped row is the sort already in effect; the sheet then just closes.
      */
     public interface OnSortSelectedListener {
         void onSortSelected(int sortOption);
